The extraction half of this demo runs almost blind. A failed delete or create of the target folder goes unreported. Entries that resolve outside the target are dropped without a word. A parent folder that cannot be created is not reported either. Nothing says how much was written or whether the run finished. When an I/O error ends the loop, the stack trace does not say which entry it stopped on or how many files were already written. Someone looking at the output should be able to see what happened, entry by entry, and how it ended.

Today the extraction prints one line per file entry, a dash followed by the entry name, and nothing else apart from a stack trace on failure. The setup calls `targetDir.delete()` and `targetDir.mkdir()` and throws away both boolean results. The comment above them already says that this is how those calls report failure. Inside the loop, an entry that fails `isInsideDirectory` hits `continue` silently. The `mkdirs()` result for a missing parent folder is ignored. The copy loop does not count anything. Both catch blocks only call `e.printStackTrace()`.

The cause is the same everywhere: the outcomes are already computed or cheaply available, but they are never reported. The fix is to report them, not to change the control flow. Extraction still skips the same entries, still stops at the first exception, and prints the same per-entry dash line as before. Progress goes to `System.out` like the existing prints. Problems go to `System.err`, which is where `printStackTrace` already writes, so warnings sit next to the traces.

For the target folder, I report a failed delete directly. For `mkdir` I report only when it fails and `targetDir.isDirectory()` is still false. If delete failed because the folder was not empty, the folder still exists, and a second complaint about mkdir would be noise. The other case matters more. The target sits three levels deep, and `mkdir` creates only the last component, so it can fail on a fresh checkout. Later per-entry `mkdirs()` calls may still create the path. The warning therefore says the folder could not be created; it does not abort anything.

In the loop I keep three counters: extracted files, skipped entries and total bytes. I also keep `currentEntry`, the name of the entry being handled. These are declared before the `try` so that both catch blocks can read them. `currentEntry` is set at the top of every iteration, directories included. That way an exception from `getNextEntry` or from `isInsideDirectory`, whose IOException propagates, names the last entry reached. It stays null if the archive never opens. The skip branch prints the entry name before `continue`. A failed `mkdirs()` prints the parent path. The `FileOutputStream` that follows will then throw, and the catch message names that same entry.

The copy loop adds `len` to a per-entry count. After `fos.close()` the code prints that count with `entryFile.getPath()` and adds it to the running total. After the loop ends normally, one summary line gives files, bytes and skipped entries. I considered a single generic message in the catch blocks. But "which entry, after how many files" is exactly what the bare stack trace lacks, so both catches print that before the trace. A null `currentEntry` is reported as "before the first entry". That covers a missing archive, which is the usual FileNotFoundException here.

Take an archive holding a.txt of 10 bytes and b.txt of 2048 bytes, on a system whose separator is a slash. Today the output is just "-a.txt" and "-b.txt". With the change, each dash line is followed by a line such as "  10 bytes -> r9WEWBS/exdFL4K/PqlLCtp.zip/a.txt", and the run ends with "Extraction finished: 2 file(s), 2058 bytes written, 0 skipped". If the archive path does not exist, today only the trace appears. Afterwards the trace is preceded by "Extraction stopped before the first entry after 0 file(s)".

Edge cases: a zero-byte entry is reported as 0 bytes and still counts as extracted, since the file is created. Directory entries are neither counted nor skipped. An entry that resolves outside the target raises `skipped` but not `extracted`. The streams are still not closed on the exception path. That is unchanged and outside this task, so the failure message may appear with a file left half written. The summary then never prints, because the exception jumps past it.

A test should run the method against a small archive and check the summary counts and byte total. It should also check that a missing archive produces the "before the first entry" line ahead of the trace. Because the paths are fixed, the test probably has to run in a scratch working directory that contains those paths.

@@ -71,10 +71,19 @@
         if (targetDir.exists()) {
             // File.delete removes a directory only when it is empty, and mkdir creates only the
             // last path component; both report failure through their return value.
-            targetDir.delete();
+            if (!targetDir.delete()) {
+                System.err.println("Could not delete existing target directory: " + targetDir.getAbsolutePath());
+            }
         }
         //创建目标文件夹
-        targetDir.mkdir();
+        if (!targetDir.mkdir() && !targetDir.isDirectory()) {
+            System.err.println("Could not create target directory: " + targetDir.getAbsolutePath());
+        }
+        // 统计解压结果，供结束或出错时输出
+        int extracted = 0;
+        int skipped = 0;
+        long bytesWritten = 0;
+        String currentEntry = null;
         try {
             // 创建一个输入流，并传入要解压缩文件的路径和文件
             ZipInputStream zis = new ZipInputStream(new FileInputStream("fv5j0TZI/pBTonz/QzdexW2W.zip"));
@@ -86,6 +95,7 @@
             ZipEntry zipEntry = null;
             // 遍历zip压缩包中的文件
             while ((zipEntry = zis.getNextEntry()) != null) {
+                currentEntry = zipEntry.getName();
                 // 判断不是文件夹的时候创建文件
                 if (!zipEntry.isDirectory()) {
                     System.out.println("-" + zipEntry.getName());
@@ -93,30 +103,42 @@
                     File entryFile = new File(targetPath + zipEntry.getName());
                     // 跳过解压后不在目标文件夹内的条目
                     if (!isInsideDirectory(targetDir, entryFile)) {
+                        System.err.println("Skipped entry outside target directory: " + zipEntry.getName());
+                        skipped++;
                         continue;
                     }
                     // 判断父级目录是否存在，如果不存在的时候则创建
                     if (!new File(entryFile.getParent()).exists()) {
                         // 创建一个带有全部父级目录的目录
-                        new File(entryFile.getParent()).mkdirs();
+                        if (!new File(entryFile.getParent()).mkdirs()) {
+                            System.err.println("Could not create parent directory: " + entryFile.getParent());
+                        }
                     }
                     // 创建文件输出流
                     fos = new FileOutputStream(entryFile);
                     int len = 0;
+                    long entryBytes = 0;
                     // A ZipInputStream read returns only the current entry's bytes and -1 at its
                     // end, so this loop copies exactly one entry before getNextEntry moves on.
                     while ((len = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        entryBytes += len;
                     }
                     fos.close();
+                    extracted++;
+                    bytesWritten += entryBytes;
+                    System.out.println("  " + entryBytes + " bytes -> " + entryFile.getPath());
                     // 遍历下一个文件
                 }
             }
+            System.out.println("Extraction finished: " + extracted + " file(s), " + bytesWritten + " bytes written, " + skipped + " skipped");
         } catch (FileNotFoundException e) {
             // FileNotFoundException, raised when the archive can't be opened, is a subclass of
             // IOException and must be caught first or the code won't compile.
+            System.err.println("Extraction stopped " + (currentEntry == null ? "before the first entry" : "at entry " + currentEntry) + " after " + extracted + " file(s)");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Extraction stopped " + (currentEntry == null ? "before the first entry" : "at entry " + currentEntry) + " after " + extracted + " file(s)");
             e.printStackTrace();
         }
     }
